The student-center presenter treats its requests unevenly. The activity-list request carries no Activity tag, so it is not cancelled when the screen cancels its requests. Its failures never reach the view's error handling, so a failed load leaves the screen with no error. The two JSON POSTs, for adding tags and for moving a student to another shop, are near-identical copies of the same forty-line flow, so any fix has to be made twice. Every request on this screen should be cancellable and report failures the same way, and the POST flow should live in one place.

The presenter makes four network calls. getStudentCenter is a GET that is tagged with the Activity, sends its reply to showgetStudentCenter and sends its failures to showError. getActivityList is also a GET, but it only sets the url. It sets no tag and overrides only onResponse. Its comment says so: failures are left to JsonCallback's own onError. The two POSTs, addPcrTagList and assignStudentToOtherShop, each build a JSONObject from the map and post it as application/json with the Activity tag. Each overrides onBefore to call showLoading, onError to call showError, onResponse to call its own view method, and onAfter to call hideLoading.

The first gap is getActivityList. The field comment on activity says outright that getActivityList is not tagged. Whatever cancels requests by the Activity tag, probably the base activity when the screen is torn down, therefore does not reach this call. The reply can still arrive later, and only the mView null check keeps it from reaching a detached view. More visible to the user is that a failure there never calls mView.showError. Take an activity-list request that times out. Today the failure goes into JsonCallback's default onError, which probably only logs, and the view gets no showError call. The other three calls on the same screen do report their failures, so the screen behaves differently depending on which request failed.

The second problem is the duplication in the two POSTs. The bodies of addPcrTagList and assignStudentToOtherShop match line for line, apart from the view method named in onResponse. The comment on assignStudentToOtherShop already admits this: it calls itself the same JSON POST flow as addPcrTagList. The rule that a showLoading in onBefore is always matched by a hideLoading in onAfter matters for the loading indicator, yet the code that keeps it exists twice, and only one copy carries the comments explaining it. A future change to the content type, the tag, or the error path would have to be made in both places.

I want one private postJson method that builds the body, sets the tag and the media type, and installs the single JsonCallback with all four overrides. The public methods would only say where the parsed reply goes. To pass that, I use a small private interface with one method taking ApiResponse<Object>. Each POST passes an anonymous implementation that calls mView.showAddPcrTagList or mView.showAssignStudentToOtherShop. The helper calls the handler only inside the existing mView null check in onResponse, so the handlers can call mView directly, as the current onResponse bodies do after their check.

There is an obvious alternative: a fully generic helper that also covers the GETs, taking a type parameter T and creating a JsonCallback<ApiResponse<T>> inside it. I am not doing that. JsonCallback is probably a generic callback that reads its type argument from the anonymous subclass's generic superclass to know what to parse into. Inside a generic method that argument would be the type variable T rather than a concrete class, so parsing would most likely break or fall back to raw maps. Both POSTs use the same concrete ApiResponse<Object>, so the anonymous JsonCallback inside postJson still has a concrete type argument and nothing changes for parsing. The two GETs parse into different beans, OrgStudentItemBean and ActivtyListBean, so their callbacks stay at the call sites.

Lambdas are another option for the handler. This is an Android project, and the file uses anonymous classes everywhere, even for single-method callbacks. I follow that style and write the handlers as anonymous classes too. That also avoids any question of language level.

The media type string moves into a private static final MediaType constant. MediaType.parse on that fixed literal gives the same value each time, so parsing it once is simpler and keeps the header value in one place. The header text stays exactly "application/json; charset=utf-8". The server sees the same Content-Type and the same JSON body, built the same way with new JSONObject(map) and toString().

For getActivityList, the fix is to add .tag(activity) ahead of .url, matching getStudentCenter. An onError override is added that calls mView.showError(e) inside the same null check the other callbacks use. This onError does not call super, which matches the other three overrides in this class, so failures are handled the same way across the screen. If JsonCallback's own onError does something beyond logging, that extra behaviour is already skipped for the other calls, and it will now be skipped here as well. That still has to be checked against JsonCallback, but it makes the four calls consistent instead of introducing a new difference.

Callers should see no change in the POSTs. For addPcrTagList with a map holding "studentId" to "12" and "tags" to a list of two strings, the present code posts {"studentId":"12","tags":[...]} to base_url plus url, tagged with the Activity. It calls showLoading, then showAddPcrTagList with the parsed ApiResponse, then hideLoading. The new code posts the same body to the same address with the same tag and makes the same three view calls in the same order. If the same request fails, both versions call showLoading, showError and hideLoading. The only difference is that the callback object is now created in postJson. assignStudentToOtherShop behaves the same way, ending in showAssignStudentToOtherShop.

The visible change is in getActivityList. Suppose the server is unreachable. Today the view receives nothing for that call. With the change, the view receives showError with the exception, exactly as a failed getStudentCenter already causes. The OrgStudentCenterActivity implements OrgStudentCenterContract.View, so showError already exists there and needs no change. Whatever it shows for errors will now also appear when the activity list fails. If the user leaves the screen while the list is loading, cancelling by the Activity tag now cancels this request too. The reply never arrives, instead of being dropped by the null check.

The mView.showLoading call in onBefore keeps its current form, without a null check. The comment explaining why moves with it into postJson. The view is attached when a POST starts, since the call comes from the view itself. Only the later callbacks can run after it has detached. The comment about onAfter always following either outcome also moves into the shared callback, so it now covers both POSTs instead of one.

Several comments have to be updated. The field comment on activity would be false once getActivityList is tagged, so it now says every request carries the tag. The comment on getActivityList describes the untagged call and the missing error handler, so it is rewritten to describe the tagged call that reports failures. The comment on addPcrTagList, about how Object values become JSON strings, objects and arrays, now belongs on postJson, where the JSONObject is built. addPcrTagList gets a short comment saying where its reply goes. The comment on assignStudentToOtherShop, "same JSON POST flow as addPcrTagList", is still accurate and stays. The file header gains a sentence saying every failure goes to showError, all four requests are tagged, and the POSTs share one flow. Its note that the GETs show no indicator stays true.

Nothing outside the file needs to change. The constructor signature is the same, so DaggerActivityComponent and OrgStudentCenterPresenter_Factory still build the presenter with the Activity. The four public methods keep their names and parameters and still implement OrgStudentCenterContract.Presenter. No new import is needed: MediaType, Request, Call, JSONObject and the OkHttpUtils builders are already imported.

A test should pin down several things. Both POSTs still send a JSON body equal to new JSONObject(map).toString(), with the application/json content type and the Activity tag. Each still calls showLoading, its own result method or showError, and hideLoading, in that order. A failing getActivityList should now produce exactly one showError and no showActivityList. Cancelling OkHttpUtils by the Activity tag should cancel an in-flight activity-list request. Finally, with mView set to null before the reply arrives, none of the view result methods should be invoked for any of the four calls.

@@ -1,8 +1,9 @@
 /*
  * Drives the student-center screen. Two GET calls fetch the student data and an activity list, and
  * two JSON POSTs add tags and move a student to another shop. Each reply is parsed by JsonCallback
- * into an ApiResponse and sent to its own view method. The POSTs show the loading indicator in
- * onBefore and hide it in onAfter, while the GETs show no indicator.
+ * into an ApiResponse and sent to its own view method, and every failure goes to showError. All four
+ * requests are tagged with the Activity. The POSTs share one flow that shows the loading indicator
+ * in onBefore and hides it in onAfter, while the GETs show no indicator.
  */
 package com.rennevio.teacher.module.studentscenter.presenter;
 
@@ -28,14 +29,71 @@
 import org.json.JSONObject;
 
 public class OrgStudentCenterPresenter extends RxPresenter<OrgStudentCenterContract.View> implements OrgStudentCenterContract.Presenter {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     /**
-     * Used only to tag requests; getActivityList is not tagged.
+     * Used only to tag requests. Every request made here carries it, so cancelling requests by the
+     * Activity tag reaches all of them.
      */
     private Activity activity;
 
     @Inject
     public OrgStudentCenterPresenter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Receives the parsed reply of a JSON POST. It is called only while a view is attached.
+     */
+    private interface PostResultHandler {
+        void onResult(ApiResponse<Object> response);
+    }
+
+    /**
+     * The shared JSON POST flow. The map values are Objects, so a String stays a JSON string, while
+     * nested maps and collections are wrapped into JSON objects and arrays when the body is built.
+     */
+    private void postJson(String url, Map<String, Object> map, final PostResultHandler handler) {
+        JSONObject json = new JSONObject(map);
+        OkHttpUtils.postString()
+                .url(Constants.base_url + url)
+                .tag(activity)
+                .content(json.toString())
+                .mediaType(JSON_MEDIA_TYPE)
+                .build()
+                .execute(new JsonCallback<ApiResponse<Object>>() {
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        // The view is attached when this runs; the later callbacks check it
+                        // because the reply may arrive after it has detached.
+                        mView.showLoading();
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (mView != null) {
+                            mView.showError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(ApiResponse<Object> response, int id) {
+                        if (mView != null) {
+                            handler.onResult(response);
+                        }
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // onAfter follows either outcome, so the showLoading from onBefore is
+                        // always matched by this hideLoading.
+                        if (mView != null) {
+                            mView.hideLoading();
+                        }
+                    }
+                });
     }
 
     /**
@@ -68,13 +126,13 @@
     }
 
     /**
-     * This request adds only the path and sets no tag, so cancelling requests by the Activity tag
-     * does not reach it. Only onResponse is overridden here, so failures are left to
-     * JsonCallback's own onError.
+     * This request adds only the path, with no query parameters. Like the other calls it is tagged
+     * with the Activity, and failures go to showError.
      */
     @Override
     public void getActivityList(String url) {
         OkHttpUtils.get()
+                .tag(activity)
                 .url(Constants.base_url + url)
                 .build()
                 .execute(new JsonCallback<ApiResponse<ActivtyListBean>>() {
@@ -85,30 +143,6 @@
                         }
 
                     }
-                });
-    }
-
-    /**
-     * The map values are Objects, so a String stays a JSON string, while nested maps and
-     * collections are wrapped into JSON objects and arrays when the body is built.
-     */
-    @Override
-    public void addPcrTagList(String url, Map<String, Object> map) {
-        JSONObject json = new JSONObject(map);
-        OkHttpUtils.postString()
-                .url(Constants.base_url + url)
-                .tag(activity)
-                .content(json.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new JsonCallback<ApiResponse<Object>>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        // The view is attached when this runs; the later callbacks check it
-                        // because the reply may arrive after it has detached.
-                        mView.showLoading();
-                    }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -116,24 +150,20 @@
                             mView.showError(e);
                         }
                     }
+                });
+    }
 
-                    @Override
-                    public void onResponse(ApiResponse<Object> response, int id) {
-                        if (mView != null) {
-                            mView.showAddPcrTagList(response);
-                        }
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        // onAfter follows either outcome, so the showLoading from onBefore is
-                        // always matched by this hideLoading.
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                    }
-                });
+    /**
+     * Sends the tags through the shared JSON POST flow; the reply goes to showAddPcrTagList.
+     */
+    @Override
+    public void addPcrTagList(String url, Map<String, Object> map) {
+        postJson(url, map, new PostResultHandler() {
+            @Override
+            public void onResult(ApiResponse<Object> response) {
+                mView.showAddPcrTagList(response);
+            }
+        });
     }
 
     /**
@@ -142,42 +172,11 @@
      */
     @Override
     public void assignStudentToOtherShop(String url, Map<String, Object> map) {
-        JSONObject json = new JSONObject(map);
-        OkHttpUtils.postString()
-                .url(Constants.base_url + url)
-                .tag(activity)
-                .content(json.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new JsonCallback<ApiResponse<Object>>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<Object> response, int id) {
-                        if (mView != null) {
-                            mView.showAssignStudentToOtherShop(response);
-                        }
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                    }
-                });
-
+        postJson(url, map, new PostResultHandler() {
+            @Override
+            public void onResult(ApiResponse<Object> response) {
+                mView.showAssignStudentToOtherShop(response);
+            }
+        });
     }
 }
